The BPEL correlation tests only ever ask for a single property. The host registry they install can hold only one property definition, and the one correlation test requests only that property. Nothing checks that a correlation request naming several properties gets one value per property from the same message part. Nothing checks that correlation reads the part's current value after an assign has changed it. The registry should hold more than one aliased property, typed as the schema types them. Tests should pin down multi-property correlation and correlation after an assign into the message part.

Today the test wires a host property registry into the module data env while the module is being built. The registry is the nested Registry class. It holds exactly one PmxBpelPropertyDefinition in a final field and returns it from getPropertyDefinition only when the QName matches exactly. The single property is built by itemProperty(). It names ITEM, is typed as xs:string, and has one alias bound to the part "body" of MESSAGE with the query "o:item", resolved through Prefixes. The only correlation test sends a message whose part carries msg.body's node (cap/9) and asks for ITEM alone, expecting one item with the value "cap".

That leaves the correlation side of the data env thinly covered. A real correlation set usually combines several properties. Whether the evaluator walks every requested name, resolves each through the registry, and runs each alias's query on the right part is untested. The registry cannot even express a second property, so the gap is structural: adding a second case means first giving the registry room for more than one definition.

The need rests on this file's own job. The schema already declares count as xs:int next to item as xs:string, and the instance already holds msg.body with count 9. A second property aliased to "o:count" is therefore the natural companion to ITEM. Its value type differs, so it also exercises a property typed by a non-string built-in.

I will add a second property name, COUNT, in the same "urn:example:props" namespace as ITEM, and update the comment above ITEM so it speaks of both names. The property construction in itemProperty() is generic except for three things: the name, the XML Schema built-in type's local name and the query. I will move that body into a helper, property(name, xsdType, query), that builds the definition and its alias. The alias keeps the same message binding, the same Prefixes namespace context and the same two-way link. itemProperty() keeps its name and becomes property(ITEM, "string", "o:item"). A new countProperty() is property(COUNT, "int", "o:count"). The comments that explained the flag and the Prefixes resolution move into the helper, so none of them becomes false.

Registry becomes a list of definitions. The constructor takes varargs and keeps them through Arrays.asList, which is serializable like the single field was. getPropertyDefinition loops and returns the first definition whose name equals the requested QName, and still returns null for anything else. The varargs constructor accepts a single argument, so an existing new Registry(itemProperty()) call would still compile. boot() now passes both itemProperty() and countProperty(). getData and getPropertyAliasDefinition stay as they are.

I considered a second registry, or an anonymous registry inside a new test. The registry is attached in boot() before module.finalize, while the group lock is held. Tests only see a finalized, deployed module, so a per-test registry is not an option without rebuilding the module. One registry that knows both properties is the simpler fit. It also leaves the ITEM-only request unchanged, because the registry still answers ITEM with the same definition it answered before.

The correlation test builds the definition lookup, the typed message part and the PmxSimpleWSDLMessage inline. Two more tests would copy all of that, so I will pull it into a helper, correlate(instance, properties). The helper builds the part from the instance's current msg.body value under the name "body", typed as the order element. It asks moduleEnv for an evaluator over the given property names and returns the evaluated items with the same double cast the test uses now. The existing test then calls correlate(newInstance(), Collections.singletonList(ITEM)) and keeps all three of its assertions: size 1, name ITEM, value "cap". Nothing about it is loosened.

Order of the returned items is a risk. The evaluator probably returns them in request order, but I have no guarantee. A test that asserts positions would pin down something the API may not promise. So I add a small lookup, correlationValue(set, name). It finds the item with the given name and returns String.valueOf its value, or null if no item has that name. The multi-property test asserts the size, then looks up each name. The test states what matters: one value per requested property, each from its own alias. It does not depend on order.

The first new test asks for COUNT then ITEM on a fresh instance, whose msg.body is order("cap", 9). Under the present lines this case cannot be written at all, because the registry only knows ITEM. Under the new lines the expected result is two items: COUNT gives "9" and ITEM gives "cap". I pass the names as Arrays.asList(COUNT, ITEM), deliberately not in the registry's order. That means a registry or evaluator that only answered its first property would be caught. The value of COUNT is probably an integer or an atomic value whose string form is "9". String.valueOf is used exactly as the existing test uses it for "cap", so the comparison goes through text either way.

The second new test ties assign and correlation together. It assigns the count of order (1) into the count of msg.body through the two queries "o:count". This is the mirror of the existing assign test that copies msg.body's count into order. msg.body becomes order("cap", 1). Correlating COUNT on that instance should then give "1", not "9", and ITEM should still give "cap". This pins down that the helper and the evaluator read the part's current, reassigned node rather than the value defined in newInstance(). I also compare the serialized msg.body with order("cap", 1) first, so a failure points at the assign rather than at correlation.

Arrays is a new dependency. It is used both in the Registry constructor and in the request lists, so java.util.Arrays needs an import next to java.util.Collections. Everything else the helpers call is already called in the file in the same way. That covers the constructors of PmxSimpleWSDLMessagePart, PmxTypeDesignatorImpl and PmxSimpleWSDLMessage, getCorrelationEvaluator, evaluateCorrelations, getName and getValue.

InstanceScope and Prefixes are untouched. The XPath expression test extends InstanceScope and has its own boot, so it is unaffected. That test does not use Registry, itemProperty or the correlation helpers, and their package-private visibility stays the same.

The edge worth noting is a name the registry does not know. getPropertyDefinition still returns null for it, exactly as before. How the evaluator reacts to that is not something this file pins down today, and I leave it alone rather than guess at an exception code. The other edge is two definitions with the same name. The loop returns the first, which matches the old single-field behaviour for the only name that ever existed.

@@ -60,6 +60,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,11 +98,12 @@
     static final String XSLT20 = "urn:oasis:names:tc:wsbpel:2.0:sublang:xslt2.0";
 
     /**
-     * ITEM names the property both in the Registry and in the correlation request; the alias is
-     * bound to MESSAGE, and the correlation test builds its message with this same name so that
-     * the alias matches.
+     * ITEM and COUNT name the properties both in the Registry and in the correlation requests;
+     * their aliases are bound to MESSAGE, and the correlation tests build their message with this
+     * same name so that the aliases match.
      */
     static final QName ITEM = new QName("urn:example:props", "item");
+    static final QName COUNT = new QName("urn:example:props", "count");
     static final QName MESSAGE = new QName(NS, "OrderMessage");
 
     /**
@@ -156,8 +158,9 @@
             PmTypeSpecs.newXmlDataTypeSpec(NS, "order", false, true), true);
         orderType = ((PmXmlDataSystem) ctx.getSession().getDataSystemCatalog().getTypeSystem("XML"))
             .getType(module, new TypeNameImpl<String>(NS, "order"), true);
-        // the host's property registry goes with the module while it is still being built
-        moduleEnv.setPropertyRegistryAccessor(new Registry(itemProperty()));
+        // the host's property registry goes with the module while it is still being built; it
+        // knows both properties, item and count
+        moduleEnv.setPropertyRegistryAccessor(new Registry(itemProperty(), countProperty()));
         // Finalize and deploy only after the env has its schema and registry; the lock is released
         // only after deployment.
         module.finalize(ctx);
@@ -176,15 +179,31 @@
 
     /** A property "item" aliased to the item of the order in the part "body" of an order message. */
     static PmxBpelPropertyDefinition itemProperty() {
-        // The property value is typed as xs:string (a type, not an element, so the flag is false),
-        // which matches the text of the item element.
-        PmxBpelPropertyDefinitionImpl property = new PmxBpelPropertyDefinitionImpl(ITEM,
-            new PmxTypeDesignatorImpl(new QName("http://www.w3.org/2001/XMLSchema", "string"), false));
-        PmxBpelPropertyAliasDefinitionImpl alias = new PmxBpelPropertyAliasDefinitionImpl(ITEM);
-        // The alias applies to the part "body" of MESSAGE, and the query "o:item" is run on that
-        // part and resolved through Prefixes; for the part order("cap", 9) it selects "cap".
+        // The property value is typed as xs:string, which matches the text of the item element;
+        // for the part order("cap", 9) the query "o:item" selects "cap".
+        return property(ITEM, "string", "o:item");
+    }
+
+    /** A property "count" aliased to the count of the order in the part "body" of an order message. */
+    static PmxBpelPropertyDefinition countProperty() {
+        // The property value is typed as xs:int, as the schema types count; for the part
+        // order("cap", 9) the query "o:count" selects 9.
+        return property(COUNT, "int", "o:count");
+    }
+
+    /**
+     * A property of the given name whose value has the given XML Schema built-in type, with one
+     * alias on the part "body" of MESSAGE that selects its value through the query.
+     */
+    static PmxBpelPropertyDefinition property(QName name, String xsdType, String query) {
+        // The value is typed by a type, not an element, so the flag is false.
+        PmxBpelPropertyDefinitionImpl property = new PmxBpelPropertyDefinitionImpl(name,
+            new PmxTypeDesignatorImpl(new QName("http://www.w3.org/2001/XMLSchema", xsdType), false));
+        PmxBpelPropertyAliasDefinitionImpl alias = new PmxBpelPropertyAliasDefinitionImpl(name);
+        // The alias applies to the part "body" of MESSAGE, and the query is run on that part and
+        // resolved through Prefixes.
         alias.setMessageAlias(MESSAGE, "body");
-        alias.setQueryString("o:item");
+        alias.setQueryString(query);
         alias.setNamespaceContext(new Prefixes());
         // The link is set in both directions: the alias points to its property, and the property
         // lists this alias as its only one.
@@ -306,22 +325,63 @@
         assertEquals(106001, ((PmxException) e.getCause()).getErrorCode());
     }
 
-    @Test
-    void correlationsAreEvaluatedFromMessagePartsThroughPropertyAliases() {
-        PmProcessInstance instance = newInstance();
+    /**
+     * Evaluates the given properties on a MESSAGE whose part "body" carries the instance's current
+     * msg.body node, and returns the correlation items.
+     */
+    static List<PmxBpelCorrelationItem> correlate(PmProcessInstance instance, List<QName> properties) {
         PmProcessDefinition definition = module.getDefinition(ctx, "BpelProcess");
-        // The part carries msg.body's node (cap/9), typed as the order element, under the name
-        // "body" that the alias expects.
+        // The part carries msg.body's node, typed as the order element, under the name "body"
+        // that the aliases expect.
         PmxWSDLMessagePart body = new PmxSimpleWSDLMessagePart(ctx, instance,
             new PmxTypeDesignatorImpl(new QName(NS, "order"), true), "body", instance.getAttributeValue(ctx, "msg.body"), null);
+        return (List<PmxBpelCorrelationItem>) (Object) moduleEnv
+            .getCorrelationEvaluator(definition, properties)
+            .evaluateCorrelations(new PmxSimpleWSDLMessage(MESSAGE, Collections.singletonList(body)));
+    }
+
+    /** The value of the item with the given name as text, or null when no item has that name. */
+    static String correlationValue(List<PmxBpelCorrelationItem> set, QName name) {
+        for (PmxBpelCorrelationItem item : set) {
+            if (name.equals(item.getName())) {
+                return String.valueOf(item.getValue());
+            }
+        }
+        return null;
+    }
+
+    @Test
+    void correlationsAreEvaluatedFromMessagePartsThroughPropertyAliases() {
         // ITEM is defined only in the Registry set on moduleEnv in boot(); its alias selects
-        // o:item from the part, so one item named ITEM with the value "cap" comes back.
-        List<PmxBpelCorrelationItem> set = (List<PmxBpelCorrelationItem>) (Object) moduleEnv
-            .getCorrelationEvaluator(definition, Collections.singletonList(ITEM))
-            .evaluateCorrelations(new PmxSimpleWSDLMessage(MESSAGE, Collections.singletonList(body)));
+        // o:item from the part (cap/9), so one item named ITEM with the value "cap" comes back.
+        List<PmxBpelCorrelationItem> set = correlate(newInstance(), Collections.singletonList(ITEM));
         assertEquals(1, set.size());
         assertEquals(ITEM, set.get(0).getName());
         assertEquals("cap", String.valueOf(set.get(0).getValue()));
+    }
+
+    @Test
+    void everyRequestedPropertyIsEvaluatedThroughItsOwnAlias() {
+        // Both properties come from the same part (cap/9); they are requested in the opposite
+        // order to the Registry's, and looked up by name so the test does not rest on the order
+        // of the items.
+        List<PmxBpelCorrelationItem> set = correlate(newInstance(), Arrays.asList(COUNT, ITEM));
+        assertEquals(2, set.size());
+        assertEquals("9", correlationValue(set, COUNT));
+        assertEquals("cap", correlationValue(set, ITEM));
+    }
+
+    @Test
+    void correlationsReadTheMessagePartAsAssigned() {
+        PmProcessInstance instance = newInstance();
+        // order's count (1) goes into the count of msg.body, so msg.body goes from cap/9 to cap/1.
+        assign(instance, PmxBpelAssignSpecs.createVariableSpec("msg", "body", "o:count", XPATH20),
+            PmxBpelAssignSpecs.createVariableSpec("order", null, "o:count", XPATH20));
+        assertEquals(order("cap", 1), text(instance, "msg.body"));
+        List<PmxBpelCorrelationItem> set = correlate(instance, Arrays.asList(ITEM, COUNT));
+        assertEquals(2, set.size());
+        assertEquals("1", correlationValue(set, COUNT));
+        assertEquals("cap", correlationValue(set, ITEM));
     }
 
     /** The instance's attributes as the assign's scope. */
@@ -360,10 +420,10 @@
     /** The host's property registry, handed to the data env through an accessor. */
     static class Registry implements PmOpaqueAccessor<PmxBpelPropertyRegistry>, PmxBpelPropertyRegistry {
         private static final long serialVersionUID = 1L;
-        final PmxBpelPropertyDefinition property;
-
-        Registry(PmxBpelPropertyDefinition property) {
-            this.property = property;
+        final List<PmxBpelPropertyDefinition> properties;
+
+        Registry(PmxBpelPropertyDefinition... properties) {
+            this.properties = Arrays.asList(properties);
         }
 
         public PmxBpelPropertyRegistry getData(PmContext context, PmObject pmo) {
@@ -371,8 +431,14 @@
         }
 
         public PmxBpelPropertyDefinition getPropertyDefinition(QName propertyName) {
-            // Only an exact QName match returns the property; any other name gives null.
-            return property.getName().equals(propertyName) ? property : null;
+            // Only an exact QName match returns a property, the first one with that name; any
+            // other name gives null.
+            for (PmxBpelPropertyDefinition property : properties) {
+                if (property.getName().equals(propertyName)) {
+                    return property;
+                }
+            }
+            return null;
         }
 
         public PmxBpelPropertyAliasDefinition getPropertyAliasDefinition(QName propertyName, QName targetName, QName targetType) {
